A guide with many lines is slow to use: the only way to reach a particular line is to scroll through all of them, and there is no scroll bar to help. Guides with more than ten lines should offer a search box above the title that narrows the rows while the user types. A row stays if every typed word occurs in its info text or its time, ignoring case. Tapping a narrowed row must still open that row's own link. Lines queued after the list is on display should appear at once, subject to the typed words. Guides of ten lines or fewer keep today's look.

Today the component holds one list, lineInfo. initConfiguration does nothing but append to it, and setGuideAdapter builds a ListGuideAdapter and hands it to listView. The comment on the field says that the adapter shows these entries and that the item click listener reads them again. Whatever is queued is therefore displayed, all of it, in arrival order. With three lines that is fine; with forty, the user scrolls until the right one turns up, and nothing in the view narrows the choice.

The property worth protecting is the one that field comment spells out: a row's position and its action always refer to the same entry. Any narrowing that lets the adapter show one list while the listener indexes another sends a tap to the wrong link. That is the main risk in this feature, and it decides how I arrange the data.

I keep lineInfo as the list that is on display and add a second list, allLines, which holds everything queued. Narrowing means clearing lineInfo and refilling it from allLines. The adapter and the listener go on reading lineInfo, so neither needs to know that a search exists, and the position guarantee holds without any index translation. The reverse naming, with lineInfo as the full list and a new list for the matches, would work too, but it would mean changing every reader and would leave more chances to miss one.

The platform offers Filterable and a background Filter for adapters. I do not use them here. The entries are already in memory, they are short texts, and a plain loop on each keystroke is cheap at this size. A background pass would also bring back the question of which list a tap refers to while a result is still on its way.

Matching goes by words. The typed text is trimmed, lowercased and split on whitespace, and an entry stays if each word is contained in lineinfo or in linetime. Checking both fields word by word matters because a user naturally types a place and an hour together, and those stand in different texts of the row. One substring test of the whole phrase against each field would reject exactly that query.

Take a guide of twelve entries, one with the info "Airport Line 1" and the time "08:30". Today all twelve rows are shown whatever the user wants. With the search box, typing "airport 08" gives the words "airport" and "08"; the first is found in the lowercased info, the second in the time, so the row stays. An entry with the info "Airport Line 2" and the time "14:00" contains the first word but not the second, so it goes. If the first entry was queued at index 4 and is the only match, it now sits at index 0 of lineInfo, and a tap on position 0 reads its action.

The empty query needs care. Splitting an empty string yields an array with one empty string, not an empty array. I skip words of length zero, so an empty or blank box keeps every entry, including one whose two texts are both null. Null texts deserve that attention because a TextView accepts a null text, so such a row can probably be displayed today and must not start to crash or vanish. For a real word, a null text simply does not contain it.

Short guides should not gain an extra control that they do not need. The box starts as GONE and becomes visible only once more than ten entries are queued, so ten entries show no box and eleven do. Ten is a judgement about roughly what fits on a screen, which is why it is a named constant. While the box is hidden its text is empty, so every entry is copied across in order and the rows are the same as now.

For the position of the box I considered a ListView header, since that would put it right above the rows. A header shifts the positions passed to the click listener by one and puts an editable field inside a list that lays itself out again on every keystroke. Inserting it between the title and the list would depend on how the inflated layout is built. Adding it to the component itself, before the inflated view, depends on neither. It does require vertical orientation, because a LinearLayout is horizontal by default.

An editable field that becomes visible may take the focus by itself and bring up the keyboard before the user asks for it. To avoid that, the component makes itself focusable in touch mode just before it shows the box, so that it can receive the initial focus instead. This applies only to long guides. Focus behaviour differs between platform versions, so it still has to be checked on a device.

Timing is the next point. As far as I know, AtomParser queues entries with initConfiguration and then calls setGuideAdapter, so before attachment I only append to allLines and leave the filtering to setGuideAdapter. That avoids a filter pass for every queued entry. After attachment, an entry appended today changes the adapter's list without any notification, which a ListView does not tolerate reliably. The new code filters again and notifies the adapter in that case, so a late entry shows up if it matches, and a late eleventh entry brings up the box. It also means that late calls touch views and belong on the UI thread.

Each text change also moves the list back to its first row. A user who has scrolled far down and then types would otherwise be left at an arbitrary spot in a much shorter list. I do this only from the text watcher, not in the shared filtering step, so a late entry does not pull the list away from where the user is reading.

releaseResource sets lineInfo to null today and has to drop allLines as well, or the entries would stay referenced after the release. The box can still receive a keystroke after that, so the filtering step returns early once the lists are gone. The other calls keep their behaviour: setGuideAdapter still does nothing without a list, and its comment saying so remains true. The comments at the top of the file and on releaseResource speak of a single list, so I bring them into line.

Tests should pin the boundary at ten and eleven entries, the query that spans info and time, case differences, a blank query, and an entry with a null time. The most important one narrows a guide and taps a row whose index has changed, then checks which link is followed. There is already a test that clicks a guide row by its text through the ListView inside the component; it should pass as it is, since the ListView is still there and an empty box hides nothing. A last case should queue an entry after attachment and expect it to appear.

@@ -1,18 +1,23 @@
 /*
  * Shows a titled list of guide lines without a scroll bar, each row with an info text and a time,
  * and follows a row's link action when it is tapped. Entries are queued with initConfiguration and
- * displayed by the adapter that setGuideAdapter attaches, which reads the list directly. A tap
+ * displayed by the adapter that setGuideAdapter attaches, which reads the matching entries
+ * directly. A guide with more than MAX_UNFILTERED_LINES entries gets a filter field above its
+ * title, and only entries containing every typed word are shown. A tap
  * passes a non-empty action to the hosting BOCDetailView's dealWithLink. mould applies fill-parent
  * layout params and keeps a style-derived width and height for the getters.
  */
 package com.zalnolia.ceair;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,20 @@
 	 * and its action always refer to the same entry.
 	 */
 	private ArrayList<GuideLine> lineInfo = new ArrayList<GuideLine>();
+	/**
+	 * Every queued entry in the order it arrived. applyFilter copies the matching ones to
+	 * lineInfo.
+	 */
+	private ArrayList<GuideLine> allLines = new ArrayList<GuideLine>();
+	/**
+	 * The largest number of entries that is shown without offering the filter field.
+	 */
+	private static final int MAX_UNFILTERED_LINES = 10;
+	/**
+	 * The attached adapter, or null until setGuideAdapter is called.
+	 */
+	ListGuideAdapter listAdapter;
+	EditText et_filter;
 	Context context;
 	LinearLayout ll;
 	TextView tv_title;
@@ -63,13 +82,90 @@
 				}
 
 			});
+			// The filter field sits above the inflated guide and stays hidden until applyFilter
+			// finds the guide long enough to need it.
+			setOrientation(LinearLayout.VERTICAL);
+			et_filter = new EditText(context);
+			et_filter.setSingleLine(true);
+			et_filter.setHint(android.R.string.search_go);
+			et_filter.setVisibility(View.GONE);
+			et_filter.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter();
+					// The old scroll position means nothing in the narrowed list.
+					listView.setSelection(0);
+				}
+
+			});
+		addView(et_filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addView(view,param);
 	}
 
 	 public void initConfiguration(GuideLine info)
 	    {
-		    	lineInfo.add(info);
+		    	allLines.add(info);
+		    	// Before the adapter is attached, setGuideAdapter does the filtering once for all.
+		    	if (listAdapter != null) {
+		    		applyFilter();
+		    	}
 	    }
+
+	/**
+	 * Refills lineInfo with the entries that match the filter field, tells the adapter, and
+	 * shows the field once the guide is long enough.
+	 */
+	private void applyFilter() {
+		// Typing can still reach the field after releaseResource has dropped the lists.
+		if (allLines == null) {
+			return;
+		}
+		if (allLines.size() > MAX_UNFILTERED_LINES) {
+			// Focusable itself, this view can take the initial focus instead of the field, which
+			// would open the keyboard unasked.
+			setFocusableInTouchMode(true);
+			et_filter.setVisibility(View.VISIBLE);
+		}
+		String[] words = et_filter.getText().toString().trim().toLowerCase().split("\\s+");
+		lineInfo.clear();
+		for (GuideLine line : allLines) {
+			if (matchesFilter(line, words)) {
+				lineInfo.add(line);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each word must occur in the info text or in the time. An empty field gives a single empty
+	 * word, which is skipped so that every entry matches.
+	 */
+	private boolean matchesFilter(GuideLine line, String[] words) {
+		for (String word : words) {
+			if (word.length() > 0 && !containsWord(line.lineinfo, word)
+					&& !containsWord(line.linetime, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase().contains(word);
+	}
 	 
 	    /**
 	     * Attaches the adapter only while the list exists, that is, before releaseResource. The
@@ -77,7 +173,8 @@
 	     */
 	    public void setGuideAdapter(BaseView context) {
 				if (lineInfo != null) {
-					ListGuideAdapter listAdapter = new ListGuideAdapter(context);
+					listAdapter = new ListGuideAdapter(context);
+					applyFilter();
 					listView.setAdapter(listAdapter);
 		        }  	   
 	    }
@@ -215,12 +312,13 @@
 	        return cssStyle_;
 	    }
 	/**
-	 * Drops the entry list, which both the adapter and the click listener read, so this should be
-	 * the last call made on the component.
+	 * Drops the queued entries and the shown ones, which both the adapter and the click listener
+	 * read, so this should be the last call made on the component.
 	 */
 	@Override
 	public void releaseResource(View root) {
 		lineInfo = null;
+		allLines = null;
 	}
 	LPFormLayout lpfl_;
 
